In the chord options dialog, tapping the favourites row closes the dialog at once. Someone who wants to save a chord and then look at its subsets has to open the dialog again, and a mistaken tap can only be put right through the toast or by reopening. The dialog should stay open after a favourites tap, with the row's label always offering the opposite action. The toast with its undo should appear once, when the dialog closes, and only if the chord's favourite state really differs from what it was on opening. The other rows behave as before.

The favourites row is built from a single check of `activity.chordDao.isInFavs(chord)`, which picks one of two `addOption` calls. Each has its own label, its own DAO call, its own toast text and its own undo. Neither passes a third argument, so both take the default `dismissAfterClick = true`, and the dialog goes away straight after the tap.

That closing is deliberate in the present design. The comment on the block says the row closes the dialog so that its label never shows a stale state. In other words, the dialog closes because the label cannot change. If the label can follow the stored state, the reason for closing disappears, and the row can behave like the sound row just above it, which already passes `false` to stay open.

The simplest step would be to pass `false` on both branches and leave the rest alone. That fails immediately: after adding a chord the row would still read as an offer to add it, and a second tap would call `addToFavs` again. The label and the action both have to depend on a current value, so I keep the favourite state in a field, `inFavs`, and let one row flip it.

To change the label later I need the row's title view. Every row is inflated from the same layout, so looking up `R.id.tv_options_item_title` on the dialog would find only the first match, which is the sound row's title. `addOption` already has the right view in hand when it sets the text, so it can return it. The other calls ignore the result and stay as they are. I store the returned view in `favsTitle`.

The toast needs more thought. Today it is shown from inside the click, just before the dialog closes, so its undo soon has the screen to itself. If the dialog stays open and the toast still appears on each tap, the toast is probably drawn against the activity and may sit behind the dialog window, where its undo is hard to reach. A few quick taps would also produce a row of contradictory toasts. How `CustomToastBuilder` places its view is something to check on a device, but I would rather not depend on it.

So I report the change when the dialog closes. I remember the state on opening in `inFavsAtOpen` and compare it with `inFavs` in `onStop`, which the platform calls when a showing dialog is dismissed, whether by a row, the back key or a tap outside. I prefer overriding `onStop` to registering a dismiss listener, because a dialog holds only one such listener and a caller setting its own would silently replace mine. I skip the toast when the activity is finishing, since there is no screen left to show it on.

The DAO write itself still happens at the tap and is not put off until closing. Saving on close would make the favourite depend on the dialog being dismissed normally; if the activity went away first, the user's choice would be lost. With an immediate write the worst case is a missing toast, while the favourite itself is stored.

Take a chord whose name is Am and which is not a favourite. Today a tap on the row calls `addToFavs`, shows a toast beginning with 'Am' in quotes followed by the `toast_favs_add` text, and closes the dialog. With the new lines the same tap calls `addToFavs`, sets `inFavs` to true and changes the label to `remove_from_favs`, and the dialog stays. When the user then closes it, `inFavs` is true and `inFavsAtOpen` is false, so the same toast text appears, and its undo stores false again through `removeFromFavs`.

Now let the user tap twice on the same chord. Today the second tap is not possible without reopening the dialog. With the new lines the first tap adds and the second removes, the label ends where it began, and both fields are false at closing, so no toast appears. That is right, because nothing has changed for the user and an undo would have nothing to restore.

A chord that starts as a favourite works the same way in reverse: one tap calls `removeFromFavs`, the closing toast uses `toast_favs_remove`, and the undo calls `addToFavs`. The undo never needs to touch the label, because by then the dialog is gone. `ChordOverview` constructs a new `OptionsDialog` each time it shows one, so the next opening reads the stored state afresh.

One combination deserves a look by hand. The subsets row shows `SubsetsDialog` and then dismisses this dialog, so after a favourites tap the toast may appear while the subsets are on top, and its undo may be out of reach. I accept that: the row itself now reverses a mistaken tap on the spot, which makes the undo less essential than it is today, and holding the toast back for another dialog would tie the two classes together.

A test should pin down that the dialog is still showing after a favourites tap, that the label has switched and that the DAO agrees with it. It should then check that a second tap restores both, that closing after one tap gives one toast with the matching text, and that closing after two taps gives none. Any existing test that expects the favourites row to close the dialog has to follow the new behaviour, so the tests around this dialog are worth checking for that.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog for one chord, titled with its root (from
  * Constants.getSharpChordWithFlat) and type, and fills a list of tappable rows at run time. Each
  * row comes from addOption, which inflates a row, sets its label and wires a click that runs the
- * row's action and then, by default, closes the dialog. The favourites row is picked once at
- * creation from chordDao.isInFavs, and its toast offers an undo that makes the opposite DAO call.
+ * row's action and then, by default, closes the dialog. The favourites row starts from
+ * chordDao.isInFavs and flips in place on every tap, writing to the DAO each time. When the dialog
+ * closes with a state other than the one it opened with, one toast reports it and offers an undo.
  * Rows for variants and for the whole chord type appear only when the page's pageNum is 1.
  */
 package com.valretro.allchodrs.dialog
@@ -33,6 +34,12 @@
     private val page: PageKindEnum
 ) : Dialog(activity) {
 
+    // The favourite state as stored now, and as it was when the dialog was built. The toast on
+    // closing depends on whether the two differ.
+    private var inFavs = false
+    private var inFavsAtOpen = false
+    private lateinit var favsTitle: CustomCheckedTextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,29 +60,11 @@
             SoundPlayer.getInstance().playSound(chord.code)
         }, false)
 
-        // The row is picked once, when the dialog is built. That row then closes the dialog, so
-        // its label never shows a stale state.
-        if(activity.chordDao.isInFavs(chord)) {
-            addOption(activity.getString(R.string.remove_from_favs), {
-                activity.chordDao.removeFromFavs(chord)
-                val toastMessage: String = "'${chord.name}' " + activity.getString(R.string.toast_favs_remove)
-
-                // The undo callback calls addToFavs, which reverses the removeFromFavs call just
-                // made.
-                CustomToastBuilder.showToastWithUndo(activity, toastMessage, {
-                    activity.chordDao.addToFavs(chord)
-                })
-            })
-        } else {
-            addOption(activity.getString(R.string.add_to_favs), {
-                activity.chordDao.addToFavs(chord)
-                val toastMessage: String = "'${chord.name}' " + activity.getString(R.string.toast_favs_add)
-
-                CustomToastBuilder.showToastWithUndo(activity, toastMessage, {
-                    activity.chordDao.removeFromFavs(chord)
-                })
-            })
-        }
+        // This row keeps the dialog open too. Its label changes with every tap, so it never shows
+        // a stale state.
+        inFavsAtOpen = activity.chordDao.isInFavs(chord)
+        inFavs = inFavsAtOpen
+        favsTitle = addOption(favsLabel(), { toggleFavs() }, false)
 
         addOption(activity.getString(R.string.show_subsets), {
             SubsetsDialog(activity, chord).show()
@@ -95,15 +84,23 @@
         }
     }
 
+    // Runs however the dialog is closed: by a row, the back key or a tap outside. Taps that
+    // cancel each other out leave nothing to report.
+    override fun onStop() {
+        super.onStop()
+        if (inFavs != inFavsAtOpen && !activity.isFinishing) showFavsToast()
+    }
+
     /**
      * Rows are added to options_container in call order, so the order of calls in onCreate sets
      * the order on screen. Call this only after setContentView, or findViewById finds no
      * container.
      */
-    private fun addOption(text: String, action: () -> Unit, dismissAfterClick: Boolean = true) {
+    private fun addOption(text: String, action: () -> Unit, dismissAfterClick: Boolean = true): CustomCheckedTextView {
 
         val option: View = LayoutInflater.from(activity).inflate(R.layout.options_item, null)
-        option.findViewById<CustomCheckedTextView>(R.id.tv_options_item_title).text = text
+        val title = option.findViewById<CustomCheckedTextView>(R.id.tv_options_item_title)
+        title.text = text
 
         // The action runs before dismiss, so it still runs with the dialog in place. A dialog it
         // opens, such as SubsetsDialog, is shown before this one closes.
@@ -113,5 +110,35 @@
         }
 
         findViewById<LinearLayout>(R.id.options_container).addView(option)
+
+        // All rows share the same view ids, so the caller gets the title itself to change later.
+        return title
+    }
+
+    private fun favsLabel(): String =
+        activity.getString(if (inFavs) R.string.remove_from_favs else R.string.add_to_favs)
+
+    private fun toggleFavs() {
+        inFavs = !inFavs
+        storeFavs(inFavs)
+        favsTitle.text = favsLabel()
+    }
+
+    private fun storeFavs(favourite: Boolean) {
+        if (favourite) {
+            activity.chordDao.addToFavs(chord)
+        } else {
+            activity.chordDao.removeFromFavs(chord)
+        }
+    }
+
+    private fun showFavsToast() {
+        val messageId = if (inFavs) R.string.toast_favs_add else R.string.toast_favs_remove
+        val toastMessage: String = "'${chord.name}' " + activity.getString(messageId)
+
+        // The undo callback goes back to the state the dialog opened with.
+        CustomToastBuilder.showToastWithUndo(activity, toastMessage, {
+            storeFavs(inFavsAtOpen)
+        })
     }
 }
